The bid history screen always lands on its first page. Whenever the activity is recreated, for example after rotation or after the system restores it, it jumps back to the first page and loses the one the user was reading. Screens that link here also cannot open it straight on the pre-deal page. It should come back on the page that was showing before recreation. Callers should be able to ask for a particular page when they launch it, and an out-of-range request should fall back safely. Plain launches should still open on the first page.

Today onCreate inflates the binding and calls initFragments. That method builds the two pages, attaches a TabFragmentPagerAdapter to binding.viewPager, wires the indicator through initMagicIndicator and then calls binding.viewPager.setCurrentItem(0) unconditionally. A comment next to it says as much: the first tab is selected each time the activity is created. Nothing in the class looks at savedInstanceState or at the launching intent. The starting page is therefore fixed at index 0 no matter how the activity was reached or why it is being rebuilt.

That fixed start has two visible costs. The first is recreation. A rotation or a restore after process death builds a fresh activity, onCreate runs again, and the forced setCurrentItem(0) overrides whatever page the pager would otherwise show. A user on the pre-deal list is dropped back onto the bid list. The second is entry. Other screens start this activity with a bare intent to BidHistoryActivity.class, and there is no way for any of them to say that the second page is the one they want. A menu item leading to pre-deal records would have to open the wrong page and leave the user to swipe.

I want one rule for the starting page. If there is saved state, use the page that was current when the state was saved. Otherwise use a page named by an optional int extra on the launching intent. With neither, use page 0 as today. I resolve this in onCreate, after the binding exists and before initFragments runs. I store the result in a private field, initialTab, because initFragments is public and takes no arguments, and I do not want to change its signature. initFragments then selects that page instead of the literal 0.

To save the page I override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a private key. I could lean on the pager's own state restoration instead. But the unconditional selection at the end of initFragments would still override it, and the class would depend on pager internals whose timing around setAdapter is easy to get wrong. An explicit saved int is simple to read and simple to test. I declare the new overrides public, matching how onCreate is declared here. Widening visibility is always legal, so this compiles whether the base activity keeps them protected or has already widened them.

For the intent side I add a public extra name plus two public constants for the page positions, TAB_BID_HISTORY as 0 and TAB_BEFOREHAND_DEAL as 1. The positions already follow from the order in which initFragments adds the fragments, and its javadoc already states that order. Naming them lets callers write intent extras without magic numbers, and I point the javadoc at them. I also add a static newIntent(Context, int) factory so callers do not have to know the extra's key. I need an android.content.Intent import for the factory, for reading the extra and for onNewIntent.

Requested values may be wrong, whether a stale constant, a negative number or a page that no longer exists. So every requested page passes through a clamp. A negative value, or an empty pager, gives the first page. Anything above the last page gives the last page. For the bound I record the page count in initFragments right after the adapter is attached, as fragments.size(). I do not query the adapter through binding.viewPager, because I would then need to know the pager's exact adapter type. The fragment list is the source of truth the javadoc points to. ViewPager already clamps out-of-range items itself, but doing it here keeps the rule explicit and independent of the widget.

If the activity is ever brought to the front by an intent that carries a new page request, the request should not be ignored. So I also override onNewIntent. It calls setIntent so later getIntent calls see the new intent, and if the extra is present it moves the pager to the clamped page. This only fires when the launch mode or intent flags deliver a new intent to an existing instance. Otherwise it is harmless. The existing rule that nothing runs before onCreate has set binding holds here, since onNewIntent is only delivered to a created activity.

On the initial selection I switch to setCurrentItem(page, false). When the activity is restored onto page 1, there is no point animating a scroll from page 0 while the screen is first drawn. The new lines keep the original order of setAdapter, then initMagicIndicator, then selection. Because ViewPagerHelper.bind has already linked the strip to the pager, the selected title colour follows the chosen page just as it follows page 0 today.

Some examples. A plain launch with new Intent(context, BidHistoryActivity.class) and no saved state: today it opens on page 0. With the new lines initialTab reads the default, TAB_BID_HISTORY, so it still opens on page 0, and the existing callers see no difference. A user on page 1 who rotates the device: today the rebuilt activity calls setCurrentItem(0) and shows the bid list. With the new lines onSaveInstanceState stores 1, onCreate reads it back and initFragments selects clampTab(1), which is 1. The pre-deal list stays on screen.

Two bad inputs. An intent carrying 7 when there are two pages is clamped to pageCount - 1, which is 1. An intent carrying -3 gives 0. Neither case leaves the indicator and the pager disagreeing, and neither throws.

The fragments are probably recreated by the fragment manager on restore, and the pager adapter probably picks those instances up again. Nothing here changes how pages are built, only which one is selected first, so that behaviour should be unaffected, though it is worth checking on a device. The comment before the final selection claims the first tab is always chosen. I rewrite it to describe the new rule so it does not contradict the code, and I add the rule to the class comment.

A test should pin down three things: a bare launch selects page 0, a launch with the extra set to TAB_BEFOREHAND_DEAL selects page 1, and recreating the activity while on page 1 keeps page 1. It should also cover the clamp for values above the last page and below zero. An instrumented activity scenario with recreate() would exercise the saved-state path directly.

@@ -3,11 +3,14 @@
  * binding, then initFragments builds the pages, attaches them to the pager and calls
  * initMagicIndicator, which makes one title view per entry in tabTitles and binds the tab strip to
  * the pager. A tap on a tab only changes the pager's current item, and ViewPagerHelper carries
- * page changes back to the tab strip, so the two stay in step.
+ * page changes back to the tab strip, so the two stay in step. The starting page is the one that
+ * was showing before the activity was recreated, else the page named by EXTRA_INITIAL_TAB on the
+ * launching intent, else the first page.
  */
 package com.zalviria.paimai.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,12 +51,66 @@
    */
   public final List<String> tabTitles = Arrays.asList(TabConstants.BID_HISTORY_TABS);
 
+  /**
+   * Optional int extra naming the page to open on, one of TAB_BID_HISTORY or TAB_BEFOREHAND_DEAL.
+   * Without it the activity opens on TAB_BID_HISTORY.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /** Page index of AllBidHistoryFragment. */
+  public static final int TAB_BID_HISTORY = 0;
+
+  /** Page index of AllBeforehandDealFragment. */
+  public static final int TAB_BEFOREHAND_DEAL = 1;
+
+  /** Saved-state key for the page that was showing when the activity was torn down. */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Page to select once the pager has its adapter. Set in onCreate from the saved state or the
+   * launching intent, before initFragments runs.
+   */
+  private int initialTab = TAB_BID_HISTORY;
+
+  /** Number of pages attached to the pager, set in initFragments. */
+  private int pageCount;
+
+  /**
+   * Builds an intent that opens this activity on the given page. Out-of-range values fall back to
+   * the nearest existing page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, BidHistoryActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityBidHistoryBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BID_HISTORY);
+    } else {
+      initialTab = readRequestedTab(getIntent());
+    }
     initFragments();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      binding.viewPager.setCurrentItem(clampTab(readRequestedTab(intent)));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
   }
 
   /**
@@ -102,7 +159,8 @@
 
   /**
    * Fixes the page order: index 0 is AllBidHistoryFragment and index 1 is
-   * AllBeforehandDealFragment, matching tab positions 0 and 1.
+   * AllBeforehandDealFragment, matching tab positions 0 and 1. TAB_BID_HISTORY and
+   * TAB_BEFOREHAND_DEAL name these positions.
    */
   public final void initFragments() {
     List<Fragment> fragments = new ArrayList<>();
@@ -115,11 +173,25 @@
 
     TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
     binding.viewPager.setAdapter(adapter);
+    pageCount = fragments.size();
     // The indicator is set up only after the adapter is attached, as its bind call needs the
     // pager's adapter.
     initMagicIndicator();
-    // The first tab is selected each time the activity is created.
-    binding.viewPager.setCurrentItem(0);
+    // Opens on the page that was showing before recreation, or on the page requested by the
+    // launching intent; the first tab when neither names one.
+    binding.viewPager.setCurrentItem(clampTab(initialTab), false);
+  }
+
+  private static int readRequestedTab(Intent intent) {
+    return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BID_HISTORY);
+  }
+
+  /** Maps any requested page onto an existing one: below zero gives the first, above gives the last. */
+  private int clampTab(int tab) {
+    if (tab < 0 || pageCount == 0) {
+      return TAB_BID_HISTORY;
+    }
+    return Math.min(tab, pageCount - 1);
   }
 
 }
